The run() switch in WheelRunnable is long enough that it no longer reads as a dispatch table. The type-4 phone-animation branch and the default prediction load bury the case labels under their bodies. Types 19 and 20 repeat the same empty-list visibility rule word for word, and types 5 and 8 both spell out the same double cast to reach the object behind their wrapper. Please restructure run() so that each case states which action it performs, with the longer or shared steps named once. Every type must behave exactly as it does now, including the exceptions thrown for a target of the wrong class.

Today run() is one switch in which every action is written inline. Most cases are one or two lines, but a few are not. The type-4 branch is over twenty lines of nested checks and visibility changes, and it sits between the short picker-dismissal case and the cache-completion case. A reader scanning for which type does what has to scroll past the whole body. The default branch has the same problem at the bottom, and it is also the branch that receives every unlisted type.

There is also real duplication. Cases 19 and 20 differ only in the class they cast the target to. Both read `items`, set `statusLayout` to GONE or VISIBLE depending on `items.size() > 0`, and set `recyclerView` the opposite way. Only a comment on case 19 links the two, saying that case 20 "applies the same rule". That kind of link decays as soon as one of them is touched. Cases 5 and 8 each read `((WheelRunnable)this.target).target` inside a further cast. Both are wrappers whose target is the runnable that posted them, and the double cast says nothing about that.

I want run() to read as a table: each case casts what it needs and calls a named step. I also want the shared rules to exist once. I am keeping the class shape as it is. Callers construct WheelRunnable with a target and a byte, and posts, handlers and threads run it. ConsumerAction reaches into the public `target` field of a WheelRunnable. So the constructor, the `type` and `target` fields, and the byte values must stay exactly as they are.

One design the code itself suggests is splitting each type into its own Runnable class, as CleanupRunnable and ConsumerAction already sit beside this one. I am not doing that. Every caller would have to change from `new WheelRunnable(x, (byte)n)` to another constructor, and ConsumerAction's cast of `target` to WheelRunnable would break. That cannot happen from this one class. Private methods on the same class keep every caller and every chained runnable working unchanged.

The two small helpers go right after the constructor. The first, `wrappedTarget()`, returns `((WheelRunnable)this.target).target`. Cases 5 and 8 then become `(ActivityClickListener)wrappedTarget()` and `(SoftKeyScrollListener)wrappedTarget()`. The casts happen in the same order as before, so a wrong target still throws ClassCastException at the same point. The existing comments in those two cases, about which case posts the wrapper, stay accurate.

The second helper, `showListOrStatus`, is static and takes the status view, the list view and the list. It computes `items.size() > 0` once, then sets the status view first and the list view second, which keeps the original order of the two setVisibility calls. Cases 19 and 20 keep their own cast to LotteryWinAdapter or HistoryListAdapter and pass `holder.statusLayout`, `holder.recyclerView` and `holder.items`. Both fields are probably Views already, since the old code calls setVisibility(int) on them directly, so passing them as View parameters should compile. I still have to check that. The comment about the empty-list rule moves onto the helper and now names both types that share it.

The example values stay identical. For a LotteryWinAdapter whose `items` is empty, the old lines set `statusLayout` to VISIBLE and `recyclerView` to GONE, and the helper does the same. With three items, both versions give GONE for the status layout and VISIBLE for the list. With a null `items`, the old code throws NullPointerException on `items.size()` before either view changes. The helper evaluates the size before touching any view, so it fails at the same moment with no half-applied state.

The type-4 body moves unchanged into `onPhoneAnimationEnd()`, which reads `this.target` exactly as the case did. Its explanatory comments go with it. The local variable named `target` for the RecommendFragment shadowed the field inside run() and shadows it the same way inside the new method, so nothing about name resolution changes. The stop-animation call still comes before the branch on `loading`, and each branch still sets the same layouts in the same order. The not-loaded path still shows the same toast text through AppUtils.showToastSafe.

The default body moves into `loadIssuePrediction()`, also verbatim. I deliberately do not pass the fragment in as a parameter. If run() did the cast to PredictionNumbersFragment before calling the method, the cast would run before the read of LotteryCache.categoryMap, which reverses the original order. Keeping the body intact leaves that order alone. The case label keeps the first sentence of its comment, the one saying which types land there. The remark about reloading the cache when the category map has no entry for the prediction id moves onto the method.

As an example, suppose PredictionNumbersFragment posts type 29 and `categoryMap` has no entry for its `mPredictionId`. Before and after, LotteryCache.loadCache is called with the fragment's activity, and the map is read again for `itemsByKey`. getIssuePrediction then receives the fragment, that `itemsByKey`, `mPredictionId`, `mMui` and `mIssue`. If loadCache still leaves no entry, the NullPointerException on the LotteryCategoryUtil cast happens in both versions. Fixing that is a separate matter and not part of this restructuring.

The catch-all behaviour also stays as it is on purpose. Types 0, 14 and 16 are constructed elsewhere with targets that are not PredictionNumbersFragment: AutoScrollTouchListener, FastScroller and FragmentAnimationListener. Today they reach the default and throw ClassCastException, and after the change they still reach the default and throw at the same cast. Giving them real actions would change what those callers get, and the task is to keep every result and exception as it is.

I am leaving cases 6 and 21 inline for now even though they are long. Both build new runnables around `this`: the type-5 wrapper, and the type-19 ConsumerAction behind a type-16 MultiTypeHandler. Keeping that chaining next to the cases it feeds makes it easier to follow. Moving them brings no sharing benefit, since neither body is repeated anywhere. The short cases stay inline because a method call would not read any better than the one line they already are.

No imports change. HashMap, List, View and ActivityBase are still used, just from different methods. The class header comment remains true: the switch still picks the action by type, the chains are unchanged, and every unlisted type still falls to the default.

A test should pin down that the behaviour really is preserved. For types 19 and 20, an empty list gives the status layout VISIBLE and the list GONE, and a non-empty list gives the reverse. Type 4 needs both branches: with `loading` set, the content scroll, cumulative and results layouts become visible and the phone layout is hidden. Without it, the phone layout stays, the other two are hidden and the toast is shown. A finishing activity must change nothing. Types 5 and 8 must still read through their wrapper, so a type-5 runnable wrapping a type-6 one whose target is an ActivityClickListener resets the subtitle to "0MB". The default must call loadCache only when the map has no entry, and a type-0 runnable with a non-fragment target must still throw ClassCastException.

@@ -56,6 +56,24 @@
         this.target = target;
     }
 
+    /**
+     * Types 5 and 8 run as wrappers whose target is the runnable that posted them; this reads that
+     * runnable's own target.
+     */
+    private Object wrappedTarget() {
+        return ((WheelRunnable)this.target).target;
+    }
+
+    /**
+     * An empty list shows the status layout and hides the list; one or more items do the reverse.
+     * Types 19 and 20 share this rule.
+     */
+    private static void showListOrStatus(final View statusLayout, final View listView, final List items) {
+        final boolean hasItems = items.size() > 0;
+        statusLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -72,32 +90,8 @@
                 basePickerView.dismissing = false;
                 return;
             }
-            // Acts only while the fragment still has a non-finishing activity. With loading set, the
-            // results are shown and the phone layout hidden. Otherwise the phone layout stays and a
-            // toast is shown.
             case 4: {
-                final AnimationCompleteListener listener = ((CirclePhoneLayout)this.target).animationCompleteListener;
-                if (listener != null) {
-                    final RecommendFragment target = (RecommendFragment)listener;
-                    if (target.getActivity() != null && !target.getActivity().isFinishing()) {
-                        // The animation is stopped in both branches, before the visibility of the
-                        // layouts is chosen.
-                        target.phoneLayout.stopAnimation();
-                        if (target.loading) {
-                            target.contentScroll.setVisibility(View.VISIBLE);
-                            ((ActivityBase)target.getActivity()).showRightLayout();
-                            target.phoneLayout.setVisibility(View.GONE);
-                            target.cumulativeLayout.setVisibility(View.VISIBLE);
-                            target.resultsLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            target.phoneLayout.setVisibility(View.VISIBLE);
-                            target.cumulativeLayout.setVisibility(View.GONE);
-                            target.resultsLayout.setVisibility(View.GONE);
-                            AppUtils.showToastSafe("未获取预测数据, 请稍候重试", target.getActivity());
-                        }
-                    }
-                }
+                onPhoneAnimationEnd();
                 return;
             }
             case 5: {
@@ -105,7 +99,7 @@
                 // Type 5 runs as the wrapper posted by case 6, so the outer target is the
                 // ActivityClickListener. Its subtitle is reset to "0MB", and its list is refreshed
                 // when an adapter exists.
-                final ActivityClickListener cacheItem = (ActivityClickListener)((WheelRunnable)this.target).target;
+                final ActivityClickListener cacheItem = (ActivityClickListener)wrappedTarget();
                 cacheItem.subtitle = "0MB";
                 final BaseAdapter adapter = cacheItem.activity.adapter;
                 if (adapter != null) {
@@ -149,7 +143,7 @@
                 // Type 8 is the wrapper posted by case 9, so the outer target is the
                 // SoftKeyScrollListener. The tab layout is shown only when its activity is a
                 // MainActivity.
-                final SoftKeyScrollListener scrollListener = (SoftKeyScrollListener)((WheelRunnable)this.target).target;
+                final SoftKeyScrollListener scrollListener = (SoftKeyScrollListener)wrappedTarget();
                 final Activity activity = scrollListener.adapter.activity;
                 if (activity != null && activity instanceof MainActivity) {
                     ((MainActivity)activity).tabLayout.setVisibility(View.VISIBLE);
@@ -167,18 +161,12 @@
             }
             case 19: {
                 final LotteryWinAdapter holder = (LotteryWinAdapter)this.target;
-                final List items = holder.items;
-                // An empty list shows the status layout and hides the list; one or more items do
-                // the reverse. Case 20 applies the same rule to HistoryListAdapter.
-                holder.statusLayout.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
-                holder.recyclerView.setVisibility((items.size() > 0) ? View.VISIBLE : View.GONE);
+                showListOrStatus(holder.statusLayout, holder.recyclerView, holder.items);
                 return;
             }
             case 20: {
                 final HistoryListAdapter holder = (HistoryListAdapter)this.target;
-                final List items = holder.items;
-                holder.statusLayout.setVisibility((items.size() > 0) ? View.GONE : View.VISIBLE);
-                holder.recyclerView.setVisibility((items.size() > 0) ? View.VISIBLE : View.GONE);
+                showListOrStatus(holder.statusLayout, holder.recyclerView, holder.items);
                 return;
             }
             case 21: {
@@ -248,17 +236,53 @@
                 return;
             }
             default: {
-                // The default covers every type not listed above, such as 0, 3 and 10 to 14. When
-                // the category map has no entry for the prediction id, the cache is loaded from
-                // the activity before that entry is read again for its itemsByKey.
-                final HashMap cache = LotteryCache.categoryMap;
-                final PredictionNumbersFragment fragment = (PredictionNumbersFragment)this.target;
-                if (cache.get(fragment.mPredictionId) == null) {
-                    LotteryCache.loadCache(fragment.getActivity());
-                }
-                MasterApi.instance.getIssuePrediction(fragment, ((LotteryCategoryUtil)cache.get(fragment.mPredictionId)).itemsByKey, fragment.mPredictionId, fragment.mMui, fragment.mIssue);
+                // The default covers every type not listed above, such as 0, 3 and 10 to 14.
+                loadIssuePrediction();
                 return;
             }
         }
     }
+
+    /**
+     * Type 4. Acts only while the fragment still has a non-finishing activity. With loading set, the
+     * results are shown and the phone layout hidden. Otherwise the phone layout stays and a toast is
+     * shown.
+     */
+    private void onPhoneAnimationEnd() {
+        final AnimationCompleteListener listener = ((CirclePhoneLayout)this.target).animationCompleteListener;
+        if (listener != null) {
+            final RecommendFragment target = (RecommendFragment)listener;
+            if (target.getActivity() != null && !target.getActivity().isFinishing()) {
+                // The animation is stopped in both branches, before the visibility of the
+                // layouts is chosen.
+                target.phoneLayout.stopAnimation();
+                if (target.loading) {
+                    target.contentScroll.setVisibility(View.VISIBLE);
+                    ((ActivityBase)target.getActivity()).showRightLayout();
+                    target.phoneLayout.setVisibility(View.GONE);
+                    target.cumulativeLayout.setVisibility(View.VISIBLE);
+                    target.resultsLayout.setVisibility(View.VISIBLE);
+                }
+                else {
+                    target.phoneLayout.setVisibility(View.VISIBLE);
+                    target.cumulativeLayout.setVisibility(View.GONE);
+                    target.resultsLayout.setVisibility(View.GONE);
+                    AppUtils.showToastSafe("未获取预测数据, 请稍候重试", target.getActivity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Default. When the category map has no entry for the prediction id, the cache is loaded from
+     * the activity before that entry is read again for its itemsByKey.
+     */
+    private void loadIssuePrediction() {
+        final HashMap cache = LotteryCache.categoryMap;
+        final PredictionNumbersFragment fragment = (PredictionNumbersFragment)this.target;
+        if (cache.get(fragment.mPredictionId) == null) {
+            LotteryCache.loadCache(fragment.getActivity());
+        }
+        MasterApi.instance.getIssuePrediction(fragment, ((LotteryCategoryUtil)cache.get(fragment.mPredictionId)).itemsByKey, fragment.mPredictionId, fragment.mMui, fragment.mIssue);
+    }
 }
